The exit animation for an app opened from an ability-form card carries a picture of that card, but nothing ties the picture to the card it was taken from. When two cards are tapped in quick succession, or the app closes before the new picture is ready, the app can shrink into one card while showing another's content. The picture should only accompany the animation of the card it came from; otherwise the animation should run without one, with a warning in the log. A late picture of an earlier card must not replace the latest tapped card's. Cards whose form cannot be identified should behave as today.

The class keeps one Bitmap, mExitAbilityBitmap, and no record of where it came from. refreshExitAbilityBitmap fills it from a host view on the helper executor, and setAbilityExitInfo hands it to translateCoordinatesAndBitmapRotation together with the pivot and the content size. Those two come from the host view inside the animation info, so they always describe the card the app is closing to. The bitmap describes whichever card was captured last, and nothing compares the two.

They drift apart in two ways. The first is timing: setExitAbilityPackageInfo only queues the capture, so until it runs the field still holds the previous card's picture. An app that closes in that window is drawn with the old picture at the new card's position and size.

The second is ordering, and it is less obvious. The capture is queued with postAtFrontOfQueue, which puts the newest task ahead of the ones already waiting. That is sensible for speed, but when two captures are pending it runs them in reverse order. The older one runs last, recycles the newer picture and leaves its own in the field. Here the wrong picture is not a passing state; it stays until another card is tapped or the bitmap is released.

Take card 11 tapped, then card 12, both before the helper gets a turn. With the present lines the helper captures 12 first, then 11, and the field ends up holding 11. The package info recorded last is that of 12, so the exit animation targets 12 and carries the picture of 11. With the new lines the latest requested id is 12, the capture for 12 runs and is stored under 12, and the capture for 11 sees that 11 is not 12 and returns without touching anything. The animation to 12 gets the picture of 12.

Now take a picture of 11 already stored, card 12 tapped, and the app closed before the helper has run. Today the picture of 11 goes out. With the new lines the closing card's id, 12, does not equal the stored owner, 11, so null goes to translateCoordinatesAndBitmapRotation instead. That is not a new kind of argument: the field starts as null and is passed on unchecked today, so running without a picture is already a normal case.

So I need two pieces of state. One is the form id the stored bitmap was captured from, which lives and dies with the bitmap under the same lock. The other is the form id of the latest tap, which lets a queued capture find out that it has been overtaken. Either alone leaves a gap: the owner id alone would stop the wrong picture but would still let a late capture throw away the right one, and the requested id alone would not cover an exit that comes before the capture.

I considered switching to an ordinary post so that captures run in tap order. That fixes the ordering but puts the capture behind whatever else the helper has queued, which widens the window in the second example. Removing the pending callback on each tap is another possibility, but it does nothing for a capture that has already started, and the owner id would still be needed. Capturing again inside setAbilityExitInfo would move the work onto the thread that is starting the animation, and the helper probably exists to avoid exactly that.

The requested id is volatile rather than guarded by the object lock. refreshExitAbilityBitmap holds the lock for the whole capture, so if setExitAbilityPackageInfo had to take it, a tap could wait for the previous card's picture to finish. A single long that is written on tap and read once at the start of a capture needs visibility and nothing more. It has to be set before the task is posted, otherwise the capture could compare itself with the previous tap.

The form id is read once when the card is tapped and handed to the capture, instead of being read again from the tag on the helper. That keeps the recorded package info and the picture's owner on the same value. The lambda needs an effectively final variable, which the present formId is not, since it starts at 0 and is reassigned. Choosing its value in a single expression solves that, and containers still record 0 and still queue nothing. A container tap does set the requested id to 0, so a capture still waiting for an earlier card is dropped; the recorded info no longer points at that card, so the picture would most likely have no use.

A host view whose tag is not a LauncherAbilityFormInfo has no id to compare. I let it receive the stored bitmap as it does now, because refusing it would remove pictures from animations on no evidence. One thing still has to be checked: if some animation info is built with a host view whose form id differs from that of the tapped card, for instance a surrounding card standing in for an inner one, it would now run without a picture. That probably does not happen, but it is worth trying on a stacked card.

When the ids differ I keep the stored bitmap rather than recycle it. It may still be the right one for a later exit, and the next successful request replaces it in any case. The logging after setExitInfo has to follow suit, because today it prints the width and height of whatever is in the field, which would suggest that a withheld picture was sent. A live bitmap that was held back gets its own warning naming its owner, while the two existing messages keep their text and their conditions otherwise.

The owner id has to be reset wherever the bitmap reference is dropped: in releaseExitAbilityBitmap and in the branch that finds the field null or recycled. If the host view returns an empty result, the field becomes null and the owner goes back to 0 as well, so the pair never claims a picture that is not there. The header and field comments also have to change, since they describe the bitmap as being passed on unconditionally.

None of the public signatures change. The manager that owns this object goes on calling setExitAbilityPackageInfo, setAbilityExitInfo and releaseExitAbilityBitmap as before, and the pivot, the content size and the bundle are produced in the same way. The only difference it can notice is a missing picture, or the right one, where a wrong one used to be.

A test should hold the helper back, tap 11 and then 12, let the tasks run in front-first order, and check that closing to 12 sends the picture of 12 and that 11 is never captured. A second should store 11, close to 12 and expect a null bitmap, then close to 11 and still get its picture. Two smaller ones are worth having: a host view with a foreign tag still receives the stored bitmap, and after a release a matching card gets null.

@@ -5,8 +5,10 @@
  * card's scaled content bitmap on the FA helper executor. getAnimInfoForAbilityForm turns a
  * container view and form id into an ExitAnimationInfo holding the card's on-screen center and its
  * host view. setAbilityExitInfo then passes that pivot, the content size and the cached bitmap to
- * AppSwitchUtil. The cached bitmap is shared between the helper thread and callers, so every
- * method that touches it is synchronized.
+ * AppSwitchUtil; the bitmap is left out when it was captured from a card other than the one the
+ * app is closing to. The cached bitmap and the form id it belongs to are shared between the helper
+ * thread and callers, so every method that touches them is synchronized. The form id of the latest
+ * request is volatile instead, so recording a new card never waits for a running capture.
  */
 package com.huawei.android.launcher.abilityform.animation.exitapp;
 
@@ -49,11 +51,29 @@
     private static final String TAG = "ExitAbilityFormAppAnimManager";
 
     /**
-     * Scaled snapshot of the last card's content. refreshExitAbilityBitmap writes it on the helper
-     * executor, setAbilityExitInfo reads it, and releaseExitAbilityBitmap recycles it; null means
-     * no usable snapshot.
+     * Form id recorded for containers, and the owner id while there is no snapshot.
+     */
+    private static final long NO_FORM_ID = 0;
+
+    /**
+     * Scaled snapshot of one card's content. refreshExitAbilityBitmap writes it on the helper
+     * executor, setAbilityExitInfo sends it if it belongs to the closing card, and
+     * releaseExitAbilityBitmap recycles it; null means no usable snapshot.
      */
     private Bitmap mExitAbilityBitmap = null;
+
+    /**
+     * Form id of the card mExitAbilityBitmap was captured from. It is always changed together with
+     * the bitmap and guarded by the same lock.
+     */
+    private long mExitAbilityBitmapFormId = NO_FORM_ID;
+
+    /**
+     * Form id of the card passed last to setExitAbilityPackageInfo. Captures are queued at the
+     * front, so an older one can run after a newer one; it compares its own id with this one to
+     * find out that it has been overtaken.
+     */
+    private volatile long mRequestedFormId = NO_FORM_ID;
 
     public ExitAbilityFormAppAnimManager() {
         Logger.verbose(TAG);
@@ -212,6 +232,7 @@
 
     /**
      * 添加原子化卡片随身App的目标App信息
+     * 仅当缓存的截图属于当前退出的卡片时,才会携带该截图
      *
      * @param isAnim       true 开启动画
      * @param launcher     Launcher
@@ -236,7 +257,7 @@
         abilityFormHostView.getContentBounds(abilityContentBounds);
         Point iconSize = new Point(abilityContentBounds.width(), abilityContentBounds.height());
         Bitmap bitmap = AppSwitchUtil.translateCoordinatesAndBitmapRotation(pivot, iconSize,
-            launcher, mExitAbilityBitmap);
+            launcher, getSnapshotOfCard(abilityFormHostView));
 
         // 如果bitmap资源已被回收，则置空
         if (bitmap != null && bitmap.isRecycled()) {
@@ -246,13 +267,19 @@
         AppSwitchUtil.setExitInfo(launcher, getExitBundle(pivot, iconSize, launcher), bitmap);
 
         // The cached field is only logged here, not recycled; when it is already recycled, the
-        // reference is dropped so later calls see null.
-        if (mExitAbilityBitmap != null && !mExitAbilityBitmap.isRecycled()) {
+        // reference is dropped so later calls see null. A live snapshot of another card was not
+        // sent above, but it is kept because a later exit may still close to that card.
+        boolean isSnapshotLive = mExitAbilityBitmap != null && !mExitAbilityBitmap.isRecycled();
+        if (isSnapshotLive && getSnapshotOfCard(abilityFormHostView) == null) {
+            Logger.warn(TAG, String.format(Locale.ENGLISH,
+                "setAbilityExitInfo bitmap not sent, it belongs to form %d", mExitAbilityBitmapFormId));
+        } else if (isSnapshotLive) {
             Logger.dbg(TAG, String.format(Locale.ENGLISH, "setAbilityExitInfo bitmap width=%d height=%d size=%d",
                 mExitAbilityBitmap.getWidth(), mExitAbilityBitmap.getHeight(), mExitAbilityBitmap.getAllocationByteCount()));
         } else {
             Logger.warn(TAG, "setAbilityExitInfo bitmap is null or isRecycle");
             mExitAbilityBitmap = null;
+            mExitAbilityBitmapFormId = NO_FORM_ID;
         }
     }
 
@@ -289,13 +316,19 @@
             return;
         }
         LauncherAbilityFormInfo launcherAbilityFormInfo = (LauncherAbilityFormInfo) hostView.getTag();
-        // Containers keep formId 0 and never schedule a snapshot; postAtFrontOfQueue runs the
-        // capture ahead of other tasks already queued on the helper handler.
-        long formId = 0;
-        if (!launcherAbilityFormInfo.isAbilityFormContainer()) {
-            formId = launcherAbilityFormInfo.getFormId();
+        // Containers keep formId 0 and never schedule a snapshot.
+        final boolean isContainer = launcherAbilityFormInfo.isAbilityFormContainer();
+        final long formId = isContainer ? NO_FORM_ID : launcherAbilityFormInfo.getFormId();
+
+        // The request is recorded before the capture is posted, so the capture never compares
+        // itself with an older request. A container also replaces the request, which drops a
+        // capture still waiting for an earlier card.
+        mRequestedFormId = formId;
+        if (!isContainer) {
+            // postAtFrontOfQueue runs the capture ahead of other tasks already queued on the
+            // helper handler, including captures of cards tapped earlier.
             Executors.FA_HELPER_EXECUTOR.getHandler().postAtFrontOfQueue(() -> {
-                refreshExitAbilityBitmap(hostView);
+                refreshExitAbilityBitmap(hostView, formId);
             });
         }
 
@@ -319,17 +352,41 @@
             }
             mExitAbilityBitmap = null;
         }
+        mExitAbilityBitmapFormId = NO_FORM_ID;
+    }
+
+    /**
+     * Returns the cached snapshot if it was captured from the given card, otherwise null. A host
+     * view whose tag is not a LauncherAbilityFormInfo has no form id to compare, so it gets the
+     * cached snapshot unchecked.
+     */
+    private synchronized Bitmap getSnapshotOfCard(AbilityFormHostView hostView) {
+        if (!(hostView.getTag() instanceof LauncherAbilityFormInfo)) {
+            return mExitAbilityBitmap;
+        }
+        long closingFormId = ((LauncherAbilityFormInfo) hostView.getTag()).getFormId();
+        return closingFormId == mExitAbilityBitmapFormId ? mExitAbilityBitmap : null;
     }
 
     /**
      * Runs on the FA helper executor; the old bitmap is recycled before it is replaced, and an
-     * empty result from the host view leaves the field null.
-     */
-    private synchronized void refreshExitAbilityBitmap(AbilityFormHostView hostView) {
+     * empty result from the host view leaves the field null. A capture that was overtaken by a
+     * request for another card changes nothing.
+     *
+     * @param hostView hostView
+     * @param formId   form id of the card when the capture was requested
+     */
+    private synchronized void refreshExitAbilityBitmap(AbilityFormHostView hostView, long formId) {
         if (hostView == null) {
+            return;
+        }
+        if (formId != mRequestedFormId) {
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                "refreshExitAbilityBitmap skip overtaken form %d", formId));
             return;
         }
         releaseExitAbilityBitmap();
         this.mExitAbilityBitmap = hostView.getHostViewContentScaleBitmap().orElse(null);
+        this.mExitAbilityBitmapFormId = mExitAbilityBitmap == null ? NO_FORM_ID : formId;
     }
 }
